The club page shows a member's card next to the level ratio, but the two come from different brands for some members. The level-ratio endpoint takes the brand as a request parameter and answers brands 160, 161 and 162 with brand 156's data. Card status reads the brand from a header and sends it to the service unchanged. A page for brand 161 therefore pairs brand 156's ratio with brand 161's card. We want a card-status call that takes the brand the same way level ratio does, at `/vgClubPage/getBrandClubCardStatus`, so both answers refer to the same brand.

Two endpoints in this controller serve the member-specific parts of the club page. `getMemberClubCardStatus` reads the session id, company and brand from request headers. It builds a `VGClubCardStatusRequestVO` and asks `vgClubPageServiceImpl.getMemberClubCardStatus` for the cards. It then attaches subscribe-message authorization to each card, using the openId stored under `"getOpenId"` plus the session id. `getLevelRatio` takes `sysBrandId` as a request parameter instead. Before calling the service, it replaces brands 160, 161 and 162 with 156.

That substitution is the source of the mismatch. For brand 161, the level ratio is 156's, because the service receives 156. The card status receives whatever the `sysBrandId` header carries, which is 161. The page ends up showing the ratio of one brand and the card of another. Only one of the two paths knows that these three brands are looked up as 156.

One option is to apply the substitution inside `getMemberClubCardStatus` itself. I don't want that. That endpoint takes its brand from a header, and callers that use it today would suddenly get a different brand's cards without asking for it. A separate endpoint that takes the brand the way `getLevelRatio` does is safer: a request parameter, the same null check with "商户id为空", and the same mapping. Existing callers get exactly what they get now, and a page that wants matching answers calls the new path, `/getBrandClubCardStatus`.

Writing the new endpoint by copying would duplicate three pieces of the file:
- the brand substitution from `getLevelRatio`;
- the missing-session reply, which both endpoints already build by hand with a fresh `ResponseData`, `setMessage("系统已升级，请退出后重新登录")` and return;
- the whole tail of `getMemberClubCardStatus`: build the request VO, call the service, read the openId, loop over the cards.

If the substitution were copied, the whole point of the change would rest on two copies of the condition staying equal. So I pull each of the three into a private method in this controller and have the old endpoints call them too.

The brand helper returns 156 for 160, 161 and 162 and the given id otherwise. I keep the same `equals` comparisons on `Long`, so nothing about boxing changes. `getLevelRatio` now assigns its result back to `sysBrandId`. The service therefore still receives the substituted brand, and the comment about a request for 161 being answered with 156's data stays true.

The session reply helper builds the same message-only `ResponseData` each endpoint builds today. `getMemberClubCardStatus` and `getLevelRatio` both drop their local `result` and return the helper's value from inside the `isEmpty` check. The checks stay where they are: before any Redis lookup, and in `getLevelRatio` after the brand null check and substitution. The comments describing that order still hold.

The card-status helper takes the session id, member code, company and brand, and does exactly what the tail of `getMemberClubCardStatus` does now, in the same order. It builds the VO with the builder chain, calls the service, reads the openId, and then loops if the response is non-null with a non-empty data list. The openId lookup stays unconditional, as it is now. I move the comments on the key order, the empty case and the per-brand query along with the code, since they still describe it. `getMemberClubCardStatus` keeps its own header parsing and log line, then returns what the helper returns. Its declared return type is the raw `ResponseData`, so returning the typed response is unchanged for callers.

The new endpoint mirrors `getLevelRatio` in its opening steps:
- log the brand;
- reply with `ResponseUtils.getFailedData("商户id为空")` when the brand is null;
- map the brand;
- check the session header and reply with the re-login message if it is missing or empty.

After that it reads the member code under the session id plus `"memberCode"`. It parses `sysCompanyId` from its header with `Long.valueOf`, the same way the header-based endpoint does, and hands everything to the card-status helper with the mapped brand.

Each card still gets its authorization state queried with its own `getSysBrandId()` and `FIELD_11`. If the service returns cards of several brands for one request, as the per-card loop suggests it probably can, each card is still enriched under its own brand.

For an example, take session "abc" whose Redis key "abcmemberCode" holds "M1", and a header `sysCompanyId` of 7.
- Today, a page for brand 161 calls `getLevelRatio?sysBrandId=161` and the service gets (156, "M1"). It calls `getMemberClubCardStatus` with header `sysBrandId` 161 and the VO carries brand 161 and company 7.
- With the new endpoint, `getBrandClubCardStatus?sysBrandId=161` builds a VO with brand 156, member "M1" and company 7, so card and ratio both describe 156.
- For brand 200, both endpoints pass 200 through unchanged.
- The old header endpoint with `sysBrandId` 161 still sends 161, exactly as before.

There are a few edge cases to check.
- The new endpoint declares `sysBrandId` as a required `@RequestParam`. Spring probably rejects a request without it before the method runs, so the explicit null check only mirrors `getLevelRatio`.
- A missing or non-numeric `sysCompanyId` header makes `Long.valueOf` throw `NumberFormatException`. This is the same behaviour as the header endpoint, which I don't change here.
- A session id that has no member code in Redis passes a null member code to the service, as both existing endpoints already do. The service decides what that means.
- The new endpoint needs no new imports. `RequestParam`, `ResponseUtils`, `StringUtils` and the VO types are all already imported.

I also update the class comment. It currently names only the card-status and level-ratio endpoints as reading the session, so I add the brand card-status endpoint and note where the brand substitution applies. The sentence about a missing session header ending the request before Redis or any service is called stays true for all three.

Tests should pin down four things:
- `getBrandClubCardStatus` with 160, 161 or 162 sends a VO whose `sysBrandId` is 156, and any other id is sent as given.
- A missing session header returns a response carrying only the re-login message, with no Redis or service calls.
- The header endpoint still builds its VO from the header brand without substitution.
- `getLevelRatio` still calls the service with 156 for those three brands.

For the enrichment, a response with two cards of different brands should show `queryBrandWechatAppletSubscribeDataRedis` called once per card with that card's brand. An empty response should come back untouched with no authorization lookups.

@@ -1,10 +1,12 @@
 /*
- * REST endpoints for the club page, each delegating to VGClubPageServiceImpl. The card-status and
- * level-ratio endpoints first read the quatatecSessionId header and look up the member code in
- * Redis under that id plus "memberCode". The two privilege endpoints work from request parameters
- * only. Card status is then enriched per card with subscribe-message authorization state from
- * VGCommonService, keyed by the session's openId. A missing session header ends a request with a
- * ResponseData that carries only a message, before Redis or any service is called.
+ * REST endpoints for the club page, each delegating to VGClubPageServiceImpl. The card-status,
+ * brand card-status and level-ratio endpoints first read the quatatecSessionId header and look up
+ * the member code in Redis under that id plus "memberCode". The two privilege endpoints work from
+ * request parameters only. Card status is then enriched per card with subscribe-message
+ * authorization state from VGCommonService, keyed by the session's openId. A missing session
+ * header ends a request with a ResponseData that carries only a message, before Redis or any
+ * service is called. Where the brand comes from a request parameter of a session endpoint
+ * (brand card status and level ratio), brands 160, 161 and 162 are looked up as brand 156.
  */
 package com.quatatec.appletserviceimpl.controllers.vg;
 
@@ -54,18 +56,26 @@
     private VGCommonService vgCommonService;
 
     /**
+     * Reply for a request without a session id: a ResponseData carrying only the re-login
+     * message.
+     */
+    private ResponseData sessionUpgradeResponse() {
+        ResponseData result = new ResponseData();
+        result.setMessage("系统已升级，请退出后重新登录");
+        return result;
+    }
+
+    /**
      * Builds the status request from the session's member code plus the company and brand headers,
      * then attaches subscribe-authorization data to each returned card.
      */
     @GetMapping("/getMemberClubCardStatus")
     public ResponseData getMemberClubCardStatus(HttpServletRequest request) {
         String quatatecSessionId = request.getHeader("quatatecSessionId");
-        ResponseData result = new ResponseData();
         // StringUtils.isEmpty treats both a missing header (null) and "" as absent, so neither
         // reaches Redis.
         if (StringUtils.isEmpty(quatatecSessionId)) {
-            result.setMessage("系统已升级，请退出后重新登录");
-            return result;
+            return sessionUpgradeResponse();
         }
         // Key is the session id with "memberCode" appended, e.g. session "abc" gives key
         // "abcmemberCode"; the value is passed on without a check.
@@ -75,6 +85,102 @@
         Long sysCompanyId = Long.valueOf(request.getHeader("sysCompanyId"));
         Long sysBrandId = Long.valueOf(request.getHeader("sysBrandId"));
         log.info("VGGroupHomePageController#getMemberClubCardStatus#memberCode:{}", memberCode);
+        // The header brand is used as sent; no brand substitution applies here.
+        return queryClubCardStatus(quatatecSessionId, memberCode, sysCompanyId, sysBrandId);
+    }
+
+    /**
+     * levelId may be omitted and num defaults to 20; all three values go to the service without
+     * further checks.
+     */
+    @GetMapping("/getMemberClubVipPrivilegeByLevel")
+    public ResponseData<List<AppletVipPrivilegePO>> getMemberClubVipPrivilege(
+            @RequestParam Long sysBrandId,
+            @RequestParam(required = false) Long levelId,
+            @RequestParam(required = false,defaultValue = "20") Integer num)
+    {
+        log.info("VGClubPageController#getMemberClubVipPrivilege#sysBrandId:{},level:{},num:{}",sysBrandId,levelId,num);
+        return vgClubPageServiceImpl.getMemberClubVipPrivilege(sysBrandId,levelId,num);
+    }
+
+    @GetMapping("/getMemberClubAllPrivilegeByLevel")
+    public ResponseData getMemberClubAllPrivilegeByLevel(@RequestParam Long sysBrandId,@RequestParam Long levelId){
+        log.info("VGClubPageController#getMemberClubVipPrivilege#sysBrandId:{},level:{}",sysBrandId,levelId);
+        // Either null check returns a failure response with its own message and skips the service
+        // call.
+        if(sysBrandId==null){
+            return ResponseUtils.getFailedData("商户id为空");
+        }
+        if(levelId==null){
+            return ResponseUtils.getFailedData("等级id为空");
+        }
+        return vgClubPageServiceImpl.getMemberClubAllPrivilegeByLevel(sysBrandId,levelId);
+    }
+
+    /**
+     * Brands 160, 161 and 162 are looked up as brand 156; any other brand is returned as given.
+     * Every endpoint that maps a brand parameter goes through here, so level ratio and brand card
+     * status always refer to the same brand.
+     */
+    private Long resolveLevelBrandId(Long sysBrandId) {
+        if(sysBrandId.equals(160L) || sysBrandId.equals(161L) || sysBrandId.equals(162L)){
+            return 156L;
+        }
+        return sysBrandId;
+    }
+
+    /**
+     * Needs a non-null brand and a session header; the brand check runs first, so a request
+     * lacking both fails on the brand.
+     */
+    @GetMapping("/getLevelRatio")
+    public ResponseData getLevelRatio(@RequestParam Long sysBrandId , HttpServletRequest request){
+        log.info("VGClubPageController#getLevelRatio#sysBrandId:{}",sysBrandId);
+        if(sysBrandId==null){
+            return ResponseUtils.getFailedData("商户id为空");
+        }
+        // brands 160, 161 and 162 are looked up as brand 156
+        sysBrandId = resolveLevelBrandId(sysBrandId);
+        // The session check runs after the brand substitution, so a rejected session never reaches
+        // the service with either id.
+        String quatatecSessionId = request.getHeader("quatatecSessionId");
+        if (StringUtils.isEmpty(quatatecSessionId)) {
+            return sessionUpgradeResponse();
+        }
+        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
+        // The service receives the possibly substituted brand, e.g. a request for 161 is answered
+        // with brand 156's data for this member.
+        return vgClubPageServiceImpl.getLevelRatio(sysBrandId,memberCode);
+    }
+
+    /**
+     * Card status for the brand named by the sysBrandId parameter rather than the sysBrandId
+     * header. The brand is mapped exactly as in getLevelRatio, so the card shown beside a level
+     * ratio belongs to the same brand; sysCompanyId still comes from its header and must be a
+     * number. The brand check runs before the session check, as in getLevelRatio.
+     */
+    @GetMapping("/getBrandClubCardStatus")
+    public ResponseData getBrandClubCardStatus(@RequestParam Long sysBrandId, HttpServletRequest request) {
+        log.info("VGClubPageController#getBrandClubCardStatus#sysBrandId:{}", sysBrandId);
+        if(sysBrandId==null){
+            return ResponseUtils.getFailedData("商户id为空");
+        }
+        Long levelBrandId = resolveLevelBrandId(sysBrandId);
+        String quatatecSessionId = request.getHeader("quatatecSessionId");
+        if (StringUtils.isEmpty(quatatecSessionId)) {
+            return sessionUpgradeResponse();
+        }
+        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
+        Long sysCompanyId = Long.valueOf(request.getHeader("sysCompanyId"));
+        log.info("VGClubPageController#getBrandClubCardStatus#memberCode:{},levelBrandId:{}", memberCode, levelBrandId);
+        return queryClubCardStatus(quatatecSessionId, memberCode, sysCompanyId, levelBrandId);
+    }
+
+    /**
+     * Asks the service for the member's club cards, then attaches each card's subscribe-message
+     * authorization state, looked up with the session's openId.
+     */
+    private ResponseData<List<VGClubCardStatusResponseVO>> queryClubCardStatus(String quatatecSessionId, String memberCode, Long sysCompanyId, Long sysBrandId) {
         VGClubCardStatusRequestVO clubCardStatusRequestVO = VGClubCardStatusRequestVO.builder().quatatecSessionId(quatatecSessionId).memberCode(memberCode).sysBrandId(sysBrandId).sysCompanyId(sysCompanyId).build();
         ResponseData<List<VGClubCardStatusResponseVO>> memberClubCardStatus = vgClubPageServiceImpl.getMemberClubCardStatus(clubCardStatusRequestVO);
         // This key puts the literal prefix "getOpenId" before the session id, the reverse of the
@@ -95,60 +201,4 @@
         return memberClubCardStatus;
     }
 
-    /**
-     * levelId may be omitted and num defaults to 20; all three values go to the service without
-     * further checks.
-     */
-    @GetMapping("/getMemberClubVipPrivilegeByLevel")
-    public ResponseData<List<AppletVipPrivilegePO>> getMemberClubVipPrivilege(
-            @RequestParam Long sysBrandId,
-            @RequestParam(required = false) Long levelId,
-            @RequestParam(required = false,defaultValue = "20") Integer num)
-    {
-        log.info("VGClubPageController#getMemberClubVipPrivilege#sysBrandId:{},level:{},num:{}",sysBrandId,levelId,num);
-        return vgClubPageServiceImpl.getMemberClubVipPrivilege(sysBrandId,levelId,num);
-    }
-
-    @GetMapping("/getMemberClubAllPrivilegeByLevel")
-    public ResponseData getMemberClubAllPrivilegeByLevel(@RequestParam Long sysBrandId,@RequestParam Long levelId){
-        log.info("VGClubPageController#getMemberClubVipPrivilege#sysBrandId:{},level:{}",sysBrandId,levelId);
-        // Either null check returns a failure response with its own message and skips the service
-        // call.
-        if(sysBrandId==null){
-            return ResponseUtils.getFailedData("商户id为空");
-        }
-        if(levelId==null){
-            return ResponseUtils.getFailedData("等级id为空");
-        }
-        return vgClubPageServiceImpl.getMemberClubAllPrivilegeByLevel(sysBrandId,levelId);
-    }
-
-    /**
-     * Needs a non-null brand and a session header; the brand check runs first, so a request
-     * lacking both fails on the brand.
-     */
-    @GetMapping("/getLevelRatio")
-    public ResponseData getLevelRatio(@RequestParam Long sysBrandId , HttpServletRequest request){
-        log.info("VGClubPageController#getLevelRatio#sysBrandId:{}",sysBrandId);
-        if(sysBrandId==null){
-            return ResponseUtils.getFailedData("商户id为空");
-        }
-        // brands 160, 161 and 162 are looked up as brand 156
-        if(sysBrandId.equals(160L) || sysBrandId.equals(161L) || sysBrandId.equals(162L)){
-            sysBrandId = 156L;
-        }
-        // The session check runs after the brand substitution, so a rejected session never reaches
-        // the service with either id.
-        String quatatecSessionId = request.getHeader("quatatecSessionId");
-        ResponseData result = new ResponseData();
-        if (StringUtils.isEmpty(quatatecSessionId)) {
-            result.setMessage("系统已升级，请退出后重新登录");
-            return result;
-        }
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
-        // The service receives the possibly substituted brand, e.g. a request for 161 is answered
-        // with brand 156's data for this member.
-        return vgClubPageServiceImpl.getLevelRatio(sysBrandId,memberCode);
-    }
-
 }
